Every service built in these tests gets the fixed request id "request-1". So the check that `buildCore` takes its id from the request module cannot tell a passed-on id from one that is hard-coded somewhere in the graph. The tests should be able to build services with other request ids. They should confirm that each service's core carries exactly the id it was given, and keeps it across calls.

The `service` helper creates a `RequestModule` with the literal "request-1" every time, and its doc comment says so. The only check on the id is in `buildCoreGivesAFreshRequestContextAndNeedsSpecAndConfig`, which asserts that `second.params.requestContext.requestId` equals "request-1". Since the helper never passes anything else, that assertion would also pass if the component ignored the module's id and used a constant that happens to be "request-1". Today a service built through the helper yields "request-1". If the wiring were wrong, so that a service built with "request-b" still produced "request-1", no test would notice.

I want the helper to accept a request id. The existing two-argument form stays as it is and forwards "request-1", so every current test keeps its exact inputs and assertions. The three-argument form does the real construction. I prefer this to changing every call site to pass an id, because most tests don't care about it, and the null-input checks read better without an extra argument. Making the id a field next to `parent` would be worse. It would push per-test state into the instance and hide which service had which id.

With the overload in place, a new test builds two services in the same test instance with "request-a" and "request-b". They share `parent`, as the class comment notes, so this also shows the id does not leak through the shared parent. With the new lines, the first service's core reports "request-a" and the second's reports "request-b". If the id were fixed, both assertions would fail against "request-1".

The test also pins down that one service keeps its id across repeated `buildCore` calls while still making a fresh request context each time. The existing test already asserts freshness, with `assertNotSame` on the context and on the token, but only for the default id. I repeat the `assertNotSame` on the context here so the id check cannot pass because of a cached context. I do not test a null id, because nothing here says whether that should throw or pass through. Guessing would assert behaviour the component may not promise.

The helper's doc comment needs mending. It says the id is "always" "request-1", which is no longer true once the overload exists. It should instead say the two-argument form uses "request-1", and the new overload gets a short comment explaining why it is there. No existing assertion is loosened or removed. The `assertEquals("request-1", ...)` check in the build-core test stays and still runs through the two-argument helper.

@@ -34,10 +34,18 @@
   private final ParentComponent parent = new ParentComponent(context);
 
   /**
-   * Either argument may be null, for the null-input checks; the request id is always "request-1".
+   * Either argument may be null, for the null-input checks; the request id is "request-1".
    */
   private ServiceComponent service(final RequestSpec spec, final RequestConfig config) {
-    final RequestModule request = new RequestModule(spec, config, "request-1", new RendererAdapter());
+    return service(spec, config, "request-1");
+  }
+
+  /**
+   * Like the two-argument helper, but with the given request id, so tests can tell an id passed on
+   * from the request module from a fixed one.
+   */
+  private ServiceComponent service(final RequestSpec spec, final RequestConfig config, final String requestId) {
+    final RequestModule request = new RequestModule(spec, config, requestId, new RendererAdapter());
     return new ServiceComponent(new RootComponent(context), parent, request, new ListenerModule(new RequestLogger(), new EventHub(), new View(context)));
   }
 
@@ -77,6 +85,20 @@
   }
 
   @Test
+  public void buildCoreCarriesTheRequestIdOfItsOwnRequestModule() {
+    // Both services share the parent, so differing ids show the id does not come through it.
+    final ServiceComponent first = service(new RequestSpec(), new RequestConfig(), "request-a");
+    final ServiceComponent second = service(new RequestSpec(), new RequestConfig(), "request-b");
+    assertEquals("request-a", first.buildCore().params.requestContext.requestId);
+    assertEquals("request-b", second.buildCore().params.requestContext.requestId);
+
+    // Later calls on one service still make a fresh context, but keep that service's id.
+    final ServiceCore again = first.buildCore();
+    assertEquals("request-a", again.params.requestContext.requestId);
+    assertNotSame(first.buildCore().params.requestContext, again.params.requestContext);
+  }
+
+  @Test
   public void preferencesHoldTheContributionsInListOrder() {
     final ServiceComponent service = service(new RequestSpec(), new RequestConfig());
     final List sources = new ArrayList();
